The permission helpers cover asking for a set of permissions but hardly cover the answer. The only check on the results looks at the first one, so a half-granted calendar or camera-and-audio request passes as granted. Nothing tells a permission that can be asked for again from one that only the system settings can still turn on. Callers should learn which case applies and which permissions it concerns, with an interrupted request counted as a denial naming none. An activity should also be able to find out when the user returns from the app's settings page. Existing calls must behave as before.

The helpers here are strong on the first half of the permission flow and thin on the second. Before a request, a caller gets a callback that says whether everything is granted, whether to request, or whether a rationale applies. After the request, the one thing on offer for the result array is isGranted, which returns true when the array is non-empty and its first entry is PERMISSION_GRANTED. Its comment says so plainly: for a multi-permission request it reports on the first permission alone.

That matters because the sets used in this program hold more than one permission. RemindActivity requests READ_CALENDAR and WRITE_CALENDAR together and then tests the results with isGranted, and several screens use CAMERA_AUDIO_PERMISSIONS. Take the calendar pair with results 0 and -1, that is, read granted and write denied. isGranted sees the 0 and returns true, although half of what was asked for is missing.

The second gap is that a plain false says nothing about what to do next. If the user only declined, the app can explain itself and ask again. If the user has ruled out further dialogs, another request comes back denied with no dialog at all, and the settings page is the only way forward. Today each activity would have to work that out from shouldShowRationale on its own.

The raw material for the distinction is already here. shouldShowRationale returns false in two quite different situations: before a permission has ever been asked for, and after the user has refused for good. Before a request those two cannot be told apart from that value alone. Right after a denied answer the first is generally ruled out, because the permission has just been asked for. So the sorting belongs at the moment the results arrive, and I want a comment on shouldShowRationale that records this.

I add handleRequestResult, which takes the context and the two arrays that onRequestPermissionsResult delivers, and which calls exactly one method of a new ResultCallback. onGranted means the request returned results and none of them is a denial. onDenied means every denied permission still shows a rationale and can be asked for again. onBlocked means at least one does not. This mirrors the shape of PermissionCallback, so a caller who knows the asking side will recognise the answering side.

For a mixed answer I let onBlocked win. Suppose CAMERA and RECORD_AUDIO both come back as -1, with a rationale still showing for the camera but not for audio. isGranted gives false and no more. The new path collects both as denied, finds RECORD_AUDIO without a rationale, and calls onBlocked with RECORD_AUDIO only. Another request could bring in the camera but never the whole set, so sending the user to settings is the useful step. The camera stays denied and turns up at the next ordinary check.

For the calendar example, the new path collects WRITE_CALENDAR alone, because the entry at index 0 is granted. It then goes to onDenied with WRITE_CALENDAR if a rationale still shows, or to onBlocked with the same name if not. Either way the partial grant no longer passes as success.

The interrupted request needs care, since both arrays are then empty. A naive test for an empty denied list would report success. I therefore require at least one result before calling onGranted. With none, the denied list is empty, no permission lacks a rationale, and onDenied is called without permissions. That agrees with isGranted, which already counts an empty array as not granted, and it spares callers a fourth method for a rare case.

I considered making isGranted look at every entry. It would be a smaller change, but it would silently alter what existing callers get, and it still could not say which permissions failed or whether asking again makes sense. I leave its return line alone and only have its comment point to the new method for larger sets. I also considered reusing PermissionCallback for the answer, but its onRequest and onRationale describe steps before a request, and giving them a second meaning would confuse anyone implementing it.

Reading denials out of the result arrays becomes an overload of getDeniedPermissions, since it answers the same question from a different source. It walks grantResults and picks the name at the same index, so it keeps the order of the arrays. The parameter types, a String array and an int array, share nothing with the existing Context and String array pair in those positions, so no present call becomes ambiguous.

Finding permissions without a rationale would be the third loop of its kind, after the ones in requestPermissionsChecked and requestWithRationale. I put it in one private helper and let all three use it. The two existing rules are opposites and must stay so. In the first, a rationale is missing when the helper's list is not empty. In the second, some rationale shows when that list is shorter than the denied list. With two denied permissions of which one shows a rationale, the helper returns one name, so the first still goes to onRationale and the second still goes to onRequest. The only difference is that the loops no longer stop early, which costs a few more cheap queries.

A blocked result usually leads to openAppSettings, and that has its own gap. It starts the page with FLAG_ACTIVITY_NEW_TASK and never signals the user's return. I split the building of the intent from the starting of it. openAppSettings keeps the flag and starts the same intent, while openAppSettingsForResult takes an Activity and a request code and leaves the flag off, because the platform delivers a cancelled result at once to an activity that launches into a new task. The settings page reports no outcome of its own, so the comment tells the caller to check the permissions again in onActivityResult.

One limit remains. On newer platform versions a user can dismiss the dialog without choosing, and a first dismissal may come back as denied with no rationale, which this logic reads as blocked. Telling those apart would mean storing request history, which is more than this class should take on. The consequence is mild, as the settings page can still grant the permission. A permission missing from the manifest also lands in onBlocked, and that is probably a mistake a developer catches early.

Tests should pin the result handling first: all granted, the 0 and -1 pair with and without a rationale, the mixed camera and audio denial, and two empty arrays, each asserting that exactly one method is called and with which names. They should also hold isGranted to true for 0 and -1, so its present contract does not drift. For the two asking methods, a denied pair with one rationale showing is the case that separates their rules. For settings, the check is that the new-task flag is present on the plain call and absent on the one that expects a result.

@@ -1,10 +1,13 @@
 /*
  * Wraps runtime permission checks and requests. It finds which permissions in a set are not yet
  * granted and, through PermissionCallback, tells the caller that everything is granted, that a
- * request should be made, or that a rationale applies. The rationale and request helpers cast the
- * context to Activity, so they need an activity context, while hasPermission and
- * getDeniedPermissions work with any context. openAppSettings opens the app's system details page
- * so the user can grant permissions by hand.
+ * request should be made, or that a rationale applies. Once the user has answered,
+ * handleRequestResult sorts the answer and tells a ResultCallback whether everything is granted,
+ * whether the denied permissions can be asked for again, or whether only the system settings can
+ * still turn some of them on. The rationale, request and result helpers cast the context to
+ * Activity, so they need an activity context, while hasPermission and getDeniedPermissions do
+ * not. openAppSettings opens the app's system details page so the user can grant permissions by
+ * hand, and openAppSettingsForResult also lets the activity know when the user comes back.
  */
 package com.pelmenix.webrtcclient.common.util;
 
@@ -66,8 +69,23 @@
     }
 
     /**
+     * Picks the denied permissions out of the arrays given to onRequestPermissionsResult, keeping
+     * their order. An interrupted request has empty arrays and so gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Checks only the first result, so for a multi-permission request it reports on the first
      * permission alone; an empty array, as when the request is interrupted, counts as not granted.
+     * Use handleRequestResult when every permission of the request matters.
      */
     public static boolean isGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -85,22 +103,35 @@
             callback.onGranted();
             return;
         }
-        // true once a denied permission no longer shows a rationale
-        boolean rationaleMissing = false;
-        for (int i = 0, size = deniedPermissions.size(); i < size; i++) {
-            if (!shouldShowRationale(context, deniedPermissions.get(i))) {
-                rationaleMissing = true;
-                break;
-            }
-        }
+        // true when at least one denied permission shows no rationale
+        boolean rationaleMissing =
+                getPermissionsWithoutRationale(context, deniedPermissions).size() > 0;
         if (rationaleMissing)
             callback.onRationale(permissions);
         else
             callback.onRequest(permissions);
     }
 
+    /**
+     * False both before a permission is first asked for and after the user has ruled out further
+     * dialogs; right after a denied answer it generally means the latter.
+     */
     public static boolean shouldShowRationale(Context context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * Keeps the input order and returns an empty list when every permission shows a rationale.
+     */
+    private static List<String> getPermissionsWithoutRationale(Context context,
+                                                               List<String> permissions) {
+        List<String> withoutRationale = new ArrayList<>();
+        for (int i = 0, size = permissions.size(); i < size; i++) {
+            if (!shouldShowRationale(context, permissions.get(i))) {
+                withoutRationale.add(permissions.get(i));
+            }
+        }
+        return withoutRationale;
     }
 
     public static void requestPermission(Context context, String permission, int requestCode) {
@@ -110,6 +141,27 @@
 
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with the arrays received there. One denied permission
+     * without a rationale is enough to go to onBlocked, as another request could not bring in the
+     * whole set. An interrupted request has no results and goes to onDenied with no permissions.
+     */
+    public static void handleRequestResult(Context context, String[] permissions,
+                                           int[] grantResults, ResultCallback callback) {
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (grantResults.length > 0 && deniedPermissions.size() == 0) {
+            callback.onGranted();
+            return;
+        }
+        List<String> blockedPermissions =
+                getPermissionsWithoutRationale(context, deniedPermissions);
+        if (blockedPermissions.size() > 0) {
+            callback.onBlocked(blockedPermissions.toArray(new String[blockedPermissions.size()]));
+        } else {
+            callback.onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
     }
 
     /**
@@ -124,13 +176,8 @@
             callback.onGranted();
             return;
         }
-        boolean shouldShowRationale = false;
-        for (int i = 0, size = deniedPermissions.size(); i < size; i++) {
-            if (shouldShowRationale(context, deniedPermissions.get(i))) {
-                shouldShowRationale = true;
-                break;
-            }
-        }
+        boolean shouldShowRationale = getPermissionsWithoutRationale(context, deniedPermissions)
+                .size() < deniedPermissions.size();
         String[] tempPermissions =
                 deniedPermissions.toArray(new String[deniedPermissions.size()]);
         if (shouldShowRationale) {
@@ -141,8 +188,22 @@
     }
 
     public static void openAppSettings(Context context) {
+        Intent intent = createAppSettingsIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page and reports the user's return through onActivityResult. The page gives
+     * no outcome, so the permissions have to be checked again there. The new-task flag is left
+     * off because with it the result would arrive at once.
+     */
+    public static void openAppSettingsForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API level 9 and up opens the app details page by action and package URI, while level 8
         // and below uses the older settings activity with a package-name extra; every level falls
         // into one of the two branches.
@@ -155,7 +216,7 @@
                     "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -170,4 +231,17 @@
 
         void onRationale(String... permissions);
     }
+
+    /**
+     * Each call to handleRequestResult invokes exactly one of these methods: onGranted when every
+     * result is granted, onDenied with the denied permissions when all of them can be asked for
+     * again, and onBlocked with only those that have to be turned on in the system settings.
+     */
+    public interface ResultCallback {
+        void onGranted();
+
+        void onDenied(String... permissions);
+
+        void onBlocked(String... permissions);
+    }
 }
